A pusher that sends a Notify URI is told "Success" with status 0 even when nothing was delivered: the server may be unreachable, it may answer with an error or a redirect, or the URI may use a protocol that Notify does not handle. The item result should say what really happened. Report success only when the server answers the post with a 2xx status. Otherwise report status 1, with a short text that separates an unsupported protocol, an HTTP refusal including its code, and a post that got no valid answer. Refused posts should show up as log warnings.

The last thing handleUri2 does is call request.addItemResult(uri, "Success", 0), and it does so whatever came before. The only route to any other result is the parse failure, which adds "Invalid URI" with status 1 and returns. Once a URI has parsed, the pusher always hears that all went well.

Two different losses are hidden behind that line. First, the post sits inside an if on the protocol being equal to "http", with no else branch, so any other protocol falls straight through to the success result without a byte being sent. Second, postHttpMessage is void: it catches every exception, logs a warning if that level is on, and returns. Its caller has no means of learning that the post failed.

The status code of the server is never looked at either. The present code calls getInputStream and reads to the end. For a 4xx or 5xx answer that call throws an IOException, which ends in the same silent catch. For a redirect that is not followed, the call simply returns a stream, the body is discarded, and there is not even a warning.

Take a URI with protocol "http" whose server answers 404. Today getInputStream throws, the exception is logged, postHttpMessage returns, and the item result is "Success" with 0. With the new lines getResponseCode gives 404, isAccepted(404) is false, and the item result becomes "Server returned HTTP 404" with 1. A server that answers 204 gives "Success" with 0 both before and after.

Now take a URI that parses with protocol "https". Today the if is false and the result is again "Success" with 0, though no connection was opened. With the new lines it is "Unsupported protocol" with 1, and the method returns before any post. Whether NotifyUri lets such a protocol through its parse still has to be checked; if it does not, the branch is a harmless backstop. I keep the comparison exact, so which protocols are posted does not change.

The simplest carrier for the outcome is an int: postHttpMessage returns the HTTP status, or NO_HTTP_STATUS when there is none. I choose -1 for that constant because getResponseCode itself returns -1 when the answer is not valid HTTP, so both cases land in one value. A boolean would lose the code, which is the most useful thing to tell the pusher. Letting exceptions escape to handleUri2 would work, but it would split the handling that now sits in one catch across two methods.

For the status in the item result I stay with the two numbers already in use, 0 and 1, and give them names. A finer set of numbers would be tempting, but whoever reads these results probably knows only the values sent so far, and I have no ground in this code for inventing a new meaning. The text carries the distinction instead. "Success" and "Invalid URI" keep their exact wording.

What counts as accepted needs a decision. I take the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299. A redirect is the debatable case: some form handlers answer a post they have taken with a 302. But a redirect can just as well mean that the data belongs somewhere else, and this module has no way to tell the two apart. Reporting the code lets the pusher judge, while "Success" would claim more than is known. The method comment of isAccepted says so plainly.

The writer matters more than it looks. PrintWriter never throws on a failed write; it only sets a flag that one must ask for with checkError, and nothing here asks. With the outcome now reported, a swallowed write error would be a hole. Writing through the OutputStreamWriter directly lets an IOException reach the catch. The body is the literal "DATA=" plus URL-encoded text, so it is plain ASCII, and the bytes sent are the same as before. The automatic flushing of the PrintWriter is no loss, since flush and close are called explicitly.

Reading the response moves into discardResponse, because the source of the body now depends on the status. For 400 and above getInputStream would throw, so the body comes from getErrorStream, which may be null when the server sent none; that is a normal case and simply ends the method. Below 400 the input stream is used as today. The char variable in the old loop was assigned and never used, so a small byte buffer does the same job, and the stream is closed in a finally.

Order is important around that call. httpStatus is assigned before the body is discarded, so if the connection breaks halfway through a 200 response, the catch logs the exception but the method still returns 200. I think that is right: the server has already given its verdict on the post, and the body is thrown away anyway. If getOutputStream, the write or getResponseCode throws, httpStatus still holds NO_HTTP_STATUS and the result is "Post failed" with 1.

That text is deliberately general, since the catch takes Exception and therefore covers a malformed address as well as a refused connection. The detail stays in the warning, where it already is, and does not go into the item result. Since a 404 no longer raises an exception in this method, its warning would vanish unless I log it, so a status that is not accepted gets a warning of its own. Redirects gain one too, which they lack today.

I leave timeouts alone. A server that accepts the connection and then stays silent probably holds this method up, and then there is no result at all, true or false. But any limit would be a guess at how slow a legitimate server may be, and could cut off posts that succeed now. That deserves its own decision.

A test should run a small local HTTP server and a recording PushRequest. It should pin "Success" with 0 for 200 and 204, "Server returned HTTP 302", "Server returned HTTP 404" and "Server returned HTTP 500" with 1, and "Post failed" with 1 for a port where nobody listens. It should include a 404 without a body, to exercise the null error stream, and a 200 whose body breaks off early, which must still be a success. In each case exactly one item result may be added, and the server should receive the same DATA form field as before.

@@ -10,19 +10,29 @@
 import cip.system.SystemListener;
 import cip.system.SystemModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * This module implements the UriListener interface to process Notify URIs. The data of an HTTP Notify URI is posted
- * to the server named in the URI.
+ * to the server named in the URI. The item result added to the push request tells whether the server accepted the
+ * data.
  */
 public final class NotificationModule extends SystemModule implements UriListener, InterfaceProvider
 {
+    /** The item status of a Notify URI whose data was accepted by the server. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** The item status of a Notify URI that could not be carried out. */
+    private static final int STATUS_FAILURE = 1;
+
+    /** Stands for the HTTP status of a post that got no valid HTTP answer. */
+    private static final int NO_HTTP_STATUS = -1;
+
     /** The UriProxy object. */
     private UriProxy subscription;
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} This implementation posts the data of the URI and
+     * adds one item result with the outcome to the request.
      */
     @Override
     public void handleUri(String uri, PushRequest request)
@@ -108,7 +119,8 @@
     }
 
     /**
-     * This private method is called to handle the Notify URI.
+     * This private method is called to handle the Notify URI. Success is reported only if the data was posted and the
+     * server accepted it.
      * 
      * @param uri The notify URI to be handled.
      * @param request This object used to process the URI (NTFY).
@@ -129,19 +141,58 @@
                         + uri + ")" + "\n");
             }
 
-            request.addItemResult(uri, "Invalid URI", 1);
+            request.addItemResult(uri, "Invalid URI", STATUS_FAILURE);
 
             return;
         }
 
         // Only HTTP is handled for Notify.
-        if (notifyUri.getProtocol().equals("http"))
-        {
-            // Process the Notify URI.
-            postHttpMessage(notifyUri.getProtocol(), notifyUri.getHost(), notifyUri.getPort(), notifyUri.getPath(), notifyUri
-                    .getQuery(), notifyUri.getExtra());
-        }
-        request.addItemResult(uri, "Success", 0);
+        if (!notifyUri.getProtocol().equals("http"))
+        {
+            request.addItemResult(uri, "Unsupported protocol", STATUS_FAILURE);
+
+            return;
+        }
+
+        // Process the Notify URI.
+        int httpStatus = postHttpMessage(notifyUri.getProtocol(), notifyUri.getHost(), notifyUri.getPort(), notifyUri
+                .getPath(), notifyUri.getQuery(), notifyUri.getExtra());
+        addPostResult(uri, httpStatus, request);
+    }
+
+    /**
+     * This private method adds the item result for a Notify URI whose data was posted.
+     * 
+     * @param uri The notify URI that was handled.
+     * @param httpStatus The HTTP status of the post, or NO_HTTP_STATUS.
+     * @param request The request that receives the item result.
+     */
+    private void addPostResult(String uri, int httpStatus, PushRequest request)
+    {
+        if (isAccepted(httpStatus))
+        {
+            request.addItemResult(uri, "Success", STATUS_SUCCESS);
+        }
+        else if (httpStatus == NO_HTTP_STATUS)
+        {
+            request.addItemResult(uri, "Post failed", STATUS_FAILURE);
+        }
+        else
+        {
+            request.addItemResult(uri, "Server returned HTTP " + httpStatus, STATUS_FAILURE);
+        }
+    }
+
+    /**
+     * This private method tells whether an HTTP status means that the server accepted the post. Only the 2xx range
+     * does; a redirect does not tell whether the data was taken.
+     * 
+     * @param httpStatus The HTTP status of the post, or NO_HTTP_STATUS.
+     * @return true if the server accepted the post.
+     */
+    private boolean isAccepted(int httpStatus)
+    {
+        return httpStatus >= HttpURLConnection.HTTP_OK && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -153,8 +204,9 @@
      * @param path The path on the server.
      * @param credentials The credentials sent in the Basic Authorization header.
      * @param data Data to be URL-encoded and sent as the DATA form field.
-     */
-    private void postHttpMessage(String protocol, String server, String port, String path, String credentials, String data)
+     * @return The HTTP status the server answered with, or NO_HTTP_STATUS if there was no valid answer.
+     */
+    private int postHttpMessage(String protocol, String server, String port, String path, String credentials, String data)
     {
         // If info logging is enabled log the action taken.
         if (XsiLog.isLoggable(LogLevel.INFO))
@@ -163,6 +215,7 @@
                     + ")" + "\n");
 
         HttpURLConnection conn = null;
+        int httpStatus = NO_HTTP_STATUS;
 
         try
         {
@@ -193,31 +246,26 @@
             // The Authorization header carries the credentials.
             conn.setRequestProperty("Authorization", "Basic " + credentials);
 
-            // Open a writer on the output stream.
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()), true);
+            // Open a writer on the output stream. A failed
+            // write must throw, as it decides the outcome.
+            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
 
             // Write the body to the output stream.
-            out.print(body);
+            out.write(body);
             out.flush();
             out.close();
 
-            // Read the response.
+            // The status is the server's verdict on the post.
+            httpStatus = conn.getResponseCode();
+
+            if (!isAccepted(httpStatus) && XsiLog.isLoggable(LogLevel.WARN))
+            {
+                XsiLog.logger.warn(this.getClass().getName(), "?", "NotificationModule::postHttpMessage--"
+                        + "Post not accepted, HTTP status:" + httpStatus);
+            }
+
             // The response is read and discarded.
-            InputStream input = conn.getInputStream();
-
-            char c;
-            for (;;)
-            {
-                int i = input.read();
-                c = (char) i;
-                if (i == -1)
-                {
-                    break;
-                }
-            }
-            // Close the input stream.
-            input.close();
-
+            discardResponse(conn, httpStatus);
         }
         catch (Exception exception)
         {
@@ -225,8 +273,6 @@
             if (XsiLog.isLoggable(LogLevel.WARN))
                 XsiLog.logger.warn(this.getClass().getName(), "?", "NotificationModule::postHttpMessage--"
                         + "Exception encountered:" + exception);
-
-            return;
         }
         finally
         {
@@ -236,5 +282,44 @@
             }
         }
 
+        // A status that was received stands, even if
+        // reading the rest of the response failed.
+        return httpStatus;
+    }
+
+    /**
+     * This private method reads the body of the response to its end and discards it.
+     * 
+     * @param conn The connection the data was posted on.
+     * @param httpStatus The HTTP status of the response.
+     * @throws IOException If the body cannot be read.
+     */
+    private void discardResponse(HttpURLConnection conn, int httpStatus) throws IOException
+    {
+        // The body of an error response is only available
+        // from the error stream.
+        InputStream input = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn
+                .getInputStream();
+
+        // There is no error stream if the server sent no body.
+        if (input == null)
+        {
+            return;
+        }
+
+        try
+        {
+            byte[] buffer = new byte[512];
+            int count = 0;
+            while (count != -1)
+            {
+                count = input.read(buffer);
+            }
+        }
+        finally
+        {
+            // Close the input stream.
+            input.close();
+        }
     }
 }
